Adding a room to a home does not always tell the caller how it ended. If the room is already in the home, if the home has no storage record yet, or if local storage does not have priority, the completion never fires and a waiting caller hangs. Every request should report an outcome: the existing room when there is one, an error when nothing could be added.

addRoomWith takes a completion, but only two routes through it reach that completion: a room whose model was not yet in rooms, which gets the new model, and the name "Default Room", which gets (null, null). Three other routes end in silence. If dataStorageRef is null, the inner if simply falls through. If currentDataPriority is not localStorage, the whole body is skipped. If the DBRoom returned by dataStorageRef.addRoom has an identifier already in rooms, the contains flag suppresses the callback together with the insertion.

The last case is the most awkward, because it is a perfectly good result. The loop has the matching OneLinkRoomDataModel in hand and reduces it to a boolean. Suppose rooms already holds a model for "Kitchen", and storage hands back that same stored room when asked for "Kitchen" again, as I expect it does. Today the completion is not called at all. I want it to receive the existing model with a null error, so a caller can carry on with the room whether or not it was new. Keeping the matched model instead of a flag does this: a model is created and appended only when none matched, and a single callback then serves both cases.

The other two routes are real failures, since no room is added, so they should pass a null room and an Error. For "Kitchen" on a home whose dataStorageRef is null, the caller gets nothing today and will get (null, Error) with a short message. Answering (null, null) there would be simpler, but that pair already means the default room was deliberately left unstored, and a caller could not tell the two apart. I also considered throwing, but the completion already has an error slot, and callers that pass no completion would suddenly have to cope with an exception.

Callers that pass null must see no difference. The space list dialog and the cloud list device both call addRoomWith with a null completion, so every callback stays behind a null check. Any caller that passes a real completion will now be called in cases where it was not before; I should still check that such callers handle a non-null error and do not assume the room they receive is brand new. When priority is not localStorage, "Default Room" also gets the error, because the priority check comes first. The comment on currentDataPriority says addRoomWith acts only at localStorage, which stops being accurate once it reports an error otherwise, so its wording has to follow.

A test should pin down that adding the same name twice yields the same model instance both times and leaves one entry in rooms, provided storage returns the same identifier. It should also check that a home without a storage record, and one with a different priority, each produce exactly one callback with a null room and a non-null error, that "Default Room" at localStorage still gives (null, null), and that a null completion is safe on every route.

@@ -34,7 +34,7 @@
     boolean primaryHome = false;
     public boolean isAdministrator;
     /**
-     * Set to localStorage by the constructor. addRoomWith and updateRooms act only at that value,
+     * Set to localStorage by the constructor. Rooms are added and refreshed only at that value,
      * and each newly created accessory model is tagged with it.
      */
     public OneLinkDataModel.OneLinkDataType currentDataPriority;
@@ -181,25 +181,29 @@
     public void addRoomWith(String named, OneLinkAccessoryDataModel.OneLinkAccessoryDataCallback completion){
         // do not add two default rooms..
         if(currentDataPriority == OneLinkDataModel.OneLinkDataType.localStorage) {
-            // A room named "Default Room" is never stored; the completion gets (null, null)
-            // instead. The completion is not called when dataStorageRef is null, when the stored
-            // room is already in the list, or when the priority is not localStorage.
+            // The completion is always called once. A room named "Default Room" is never stored
+            // and gives (null, null); a room already in the list gives its existing model. When
+            // dataStorageRef is null or the priority is not localStorage, it gets an Error.
             if (!named.equals("Default Room")) {
                 if(dataStorageRef != null) {
                     DBRoom room = dataStorageRef.addRoom(named);
-                    boolean contains = false;
+                    OneLinkRoomDataModel roomModel = null;
                     for(OneLinkRoomDataModel r : rooms){
                         if (r.identifier.equals(room.uniqueIdentifier)){
-                            contains = true;
+                            roomModel = r;
                             break;
                         }
                     }
-                    if(!contains) {
-                        OneLinkRoomDataModel roomModel = new OneLinkRoomDataModel(room);
+                    if(roomModel == null) {
+                        roomModel = new OneLinkRoomDataModel(room);
                         rooms.add(roomModel);
-                        if (completion != null) {
-                            completion.callback(roomModel, null);
-                        }
+                    }
+                    if (completion != null) {
+                        completion.callback(roomModel, null);
+                    }
+                } else {
+                    if (completion != null) {
+                        completion.callback(null, new Error("The home has no storage record to add a room to"));
                     }
                 }
             } else {
@@ -208,6 +212,10 @@
                 }
             }
 
+        } else {
+            if(completion != null){
+                completion.callback(null, new Error("Rooms can only be added when local storage has priority"));
+            }
         }
     }
     void removeRoomWith(String named){
